A boss message gives the receiver only bare fields such as a, b and l, whose meaning changes with the type. The difficulty sits in a for a running ritual but in b for a finished one, and a field taken from the wrong type yields a plausible wrong value without complaint. Receivers should be able to ask a message for what it carries by meaning, for every event type, and get an IllegalStateException when that message does not carry it. The public fields, the factories, at, way, middle, arc and the bytes sent stay as they are.

The message class gives names to its contents on one side only. A sender calls a factory with parameters called altar, seals, difficulty or techniques, and those words vanish into a, b, l and position. Whoever receives the message has to know, for each type, which field holds which thing. The header comment says so openly: the receiver reads the fields back by that same type. Nothing in the class helps with that beyond at, way, middle and arc.

The worst spot is the difficulty. The ritual factory puts difficulty.ordinal() in a. The over factory needs a for the outcome, as 1 or 0, and so puts the ordinal in b. Both values are small integers, so a receiver that remembers the ritual layout and applies it to a finished ritual gets a number that still looks like an ordinal. No exception follows, only a wrong difficulty.

An example makes it concrete. Take over with beaten false and a difficulty whose ordinal is 1. The message then has a equal to 0 and b equal to 1. Code that reads a as it would for a ritual message gets ordinal 0, the first difficulty, which is wrong. With the new difficulty reader the type is OVER, so it takes b, finds 1, and returns the constant at index 1. For a ritual message with the same difficulty, a is 1 and the reader takes a, so both messages give the same answer to the same question.

The second weakness is the silent default. The header comment notes that fields a type does not use still travel, holding their defaults. A message built by leaving with 5 seconds has a equal to 5 and l equal to 0. Asking it today when the ritual began means reading l, and the answer is 0, a perfectly ordinary long. Under the new code began refuses, with the text "Boss message of type 7 carries no beginning". That failure points at the mistake, whereas a zero just moves on into whatever uses it.

So I want one reader per thing a factory accepts, named after the meaning, each checking that the type really carries it. The check goes through a small private helper, expect, which takes a word for the content and the types that carry it. It takes several types because some contents are shared: altar is valid for OPEN, BEGIN, RITUAL and OVER, and difficulty for RITUAL and OVER. With a single-type check those two readers would need their own logic, and the error text would drift apart.

I considered splitting the message into one class per event, which would make wrong reads impossible at compile time. The class describes itself as one packet for every boss event, and the network side builds its packet around a single message with one write and one read. Splitting would touch that registration and every receiver, and it would change the bytes. Checked readers give most of the benefit and leave the encoding alone, so I prefer them.

Another possibility is to make the fields private and force everyone through the readers. That breaks callers. Rituals reads message.position and passes message.a to Difficulty.bySeals, and BossClient switches on message.type and reads message.a, message.l and message.info.seen. All of that has to keep compiling with the same results, so the fields stay public and the readers sit beside them. Receivers can move over one at a time.

There is a trap around BEGIN. It also concerns a difficulty, but what it carries is a number of seals, not an ordinal, which is why Rituals goes through Difficulty.bySeals. If difficulty accepted BEGIN as well, it would index the constants with a seal count and could hand back the wrong one. I therefore leave BEGIN out of difficulty and give it a seals reader that returns the plain count. Turning seals into a difficulty stays where it is done today.

An ordinal can also fall outside the constants, for example if the two ends are built with different versions of Difficulty. The comment in the ritual factory already warns that reordering changes what is decoded. Indexing blindly would throw an array exception that says nothing about the message. The reader checks the range and throws an IllegalStateException naming the type and the ordinal. Falling back to some default difficulty would be friendlier on the surface, but it would bring back exactly the silent wrong answer I am trying to remove.

Effects need two levels. The effect reader returns what kind of effect it is and boss returns the id that came with it; both are valid for any EFFECT message, rings included. The ring numbers only make sense when the kind is BossVisuals.RING, because other effects use the same three floats as an ordinary direction. BossEffects currently unpicks them as way.z for the start, way.x for the speed and way.y for the reach, which is easy to get backwards. The new from, speed and reach return w, u and v, matching that order, after checking both the type and the kind.

I leave middle and arc as they are. They simply decode l and answer for any message, and BossEffects calls them today inside its own case for the ring. Adding the check there would probably be harmless, but it alters methods that already have callers, and I would first want to check that every caller has sorted out rings beforehand. The same holds for at and way, which are general views of the float triples. The header comment names these four as exceptions, so the difference is stated and nobody has to discover it.

The info reader deserves a word. It accepts only OPEN, but it can still return null, since a message of that type may be built or decoded without its summary. The type check says whether the question makes sense, not whether the sender filled in the value, and I say so in its comment. Throwing there as well would mix two different conditions in one error.

Nothing about the encoding moves. The readers are computed from fields that already travel, the type codes keep their numbers, and the factories store the same values in the same places. The only thing I touch inside a factory is the comment in over, which should explain why the ordinal moves to b there, since that is the surprise that difficulty absorbs. An end without these readers and an end with them would exchange the same bytes.

Tests should build each message with its factory, send it through write and read, and ask every matching reader for the value that went in. The important pair is ritual and over with the same difficulty, with over tried both beaten and not beaten so that a takes 1 and 0. Refusals need pinning too: began on a leaving message, difficulty on a begin message, and speed on an effect that is not a ring should all throw IllegalStateException. For a ring, from, speed and reach should use three different numbers, so that a swapped pair cannot pass. One last case sets a to an ordinal beyond the constants on a ritual message and expects the named failure.

@@ -1,7 +1,9 @@
 /*
  * Carries every boss event to players in one packet shape. Static factories fill the shared fields
- * a, b, l, position, the two float triples and info according to the type byte, and the receiver
- * reads them back by that same type. write and read encode every field in one fixed order whatever
+ * a, b, l, position, the two float triples and info according to the type byte. The receiver asks
+ * for them through readers named after what was sent, which refuse a message that does not carry it;
+ * only at, way, middle and arc answer for any message. The bare fields stay open to code that sorts
+ * by type itself. write and read encode every field in one fixed order whatever
  * the type, so both sides must change together. Fields a type does not use still travel, holding
  * their defaults.
  */
@@ -41,12 +43,35 @@
 
     public BossMessage(byte type) { this.type = type; }
 
+    /** Stops a reader from handing out a field that this type fills with something
+     *  else or leaves at its default. */
+    private void expect(String content, byte... carriers)
+    {
+        for (byte carrier : carriers)
+            if (type == carrier) return;
+        throw new IllegalStateException("Boss message of type " + type + " carries no " + content);
+    }
+
     public static BossMessage open(BlockPos altar, SummonInfo info)
     {
         BossMessage m = new BossMessage(OPEN);
         m.position = altar;
         m.info = info;
         return m;
+    }
+
+    /** The altar that an offer, a start, a ritual or its end belongs to. */
+    public BlockPos altar()
+    {
+        expect("altar", OPEN, BEGIN, RITUAL, OVER);
+        return position;
+    }
+
+    /** What the altar offers; null if the sender gave none. */
+    public SummonInfo info()
+    {
+        expect("summon info", OPEN);
+        return info;
     }
 
     public static BossMessage begin(BlockPos altar, int seals)
@@ -62,6 +87,20 @@
         BossMessage m = new BossMessage(REFUSE);
         m.a = why;
         return m;
+    }
+
+    /** The number of seals chosen for the start; a count, not a difficulty ordinal. */
+    public int seals()
+    {
+        expect("seals", BEGIN);
+        return a;
+    }
+
+    /** The code for why a ritual was refused. */
+    public int why()
+    {
+        expect("reason", REFUSE);
+        return a;
     }
 
     public static BossMessage ritual(BlockPos altar, Difficulty difficulty, long began)
@@ -72,6 +111,32 @@
         m.a = difficulty.ordinal();
         m.l = began;
         return m;
+    }
+
+    /** The difficulty of a ritual that is running or has ended. */
+    public Difficulty difficulty()
+    {
+        expect("difficulty", RITUAL, OVER);
+        // The end of a ritual needs a for its outcome, so there the ordinal is in b.
+        int ordinal = type == OVER ? b : a;
+        Difficulty[] all = Difficulty.values();
+        if (ordinal < 0 || ordinal >= all.length)
+            throw new IllegalStateException("Boss message of type " + type + " has unknown difficulty " + ordinal);
+        return all[ordinal];
+    }
+
+    /** When the ritual began, as the sender gave it. */
+    public long began()
+    {
+        expect("beginning", RITUAL);
+        return l;
+    }
+
+    /** Whether the boss was beaten when the ritual ended. */
+    public boolean beaten()
+    {
+        expect("outcome", OVER);
+        return a != 0;
     }
 
     public static BossMessage visuals(int what, int boss, Vec3 at, Vec3 way)
@@ -107,6 +172,35 @@
     /** The ring's arc, unpacked from the lower half of the long. */
     public float arc() { return ((int) l) / 10f; }
 
+    /** Which effect to show, one of the BossVisuals codes. */
+    public int effect()
+    {
+        expect("effect", EFFECT);
+        return a;
+    }
+
+    /** The entity id of the boss that an effect belongs to. */
+    public int boss()
+    {
+        expect("boss", EFFECT);
+        return b;
+    }
+
+    /** Other effects use the direction vector as a direction, so the type alone is not enough. */
+    private void expectRing(String content)
+    {
+        expect(content, EFFECT);
+        if (a != BossVisuals.RING)
+            throw new IllegalStateException("Boss effect " + a + " is not a ring and carries no " + content);
+    }
+
+    /** The distance at which the ring starts. */
+    public float from() { expectRing("start"); return w; }
+    /** The ring's speed. */
+    public float speed() { expectRing("speed"); return u; }
+    /** The ring's reach. */
+    public float reach() { expectRing("reach"); return v; }
+
     public static BossMessage leaving(int seconds)
     {
         BossMessage m = new BossMessage(LEAVING);
@@ -121,11 +215,26 @@
         return m;
     }
 
+    /** The seconds left, as given to leaving. */
+    public int secondsLeft()
+    {
+        expect("seconds", LEAVING);
+        return a;
+    }
+
+    /** The techniques seen so far, as given to seen. */
+    public long techniques()
+    {
+        expect("techniques", SEEN);
+        return l;
+    }
+
     public static BossMessage over(BlockPos altar, boolean beaten, Difficulty difficulty)
     {
         BossMessage m = new BossMessage(OVER);
         m.position = altar;
-        // beaten travels as 1 or 0 in a, and the difficulty ordinal in b.
+        // beaten travels as 1 or 0 in a, which pushes the difficulty ordinal to b; a running
+        // ritual keeps it in a, and difficulty() knows both places.
         m.a = beaten ? 1 : 0;
         m.b = difficulty.ordinal();
         return m;
